The backup strip works out this phone's backup situation more than once. One ordered chain of conditions picks the status sentence, a second chain picks the button beside it, and the sentence's colour tests the grant again. The two chains agree only because their conditions are written in matching order, so a change to one can leave the strip saying one thing and offering another. The situation should be decided in a single place that the sentence, its colour and the button all follow. Every text, colour and button must stay exactly as it is today in every situation.

BackupStrip answers the same question three times. The `status` chain tests `grant`, `queueKnown`, `running` and `pending` to choose a sentence. The chain that picks the button tests the same four values again in different combinations and adds `photos.canWrite()`. Between them, the text colour compares `grant` with `LibraryGrant.NONE` once more. Nothing is wrong on screen today, but the agreement between the three is maintained by hand.

The comment above the button chain admits this when it says that actions follow the same order as the status. If someone adds a case to the sentence, or moves one, the compiler has no reason to point at the button. The result would be a strip whose sentence describes one situation while its button belongs to another. That is the weakness I want to remove, and I want to do it without altering anything the user sees.

The sentences already name five situations: the library is not shared, the queue is still being counted, a run is in progress, something is waiting, or everything is sent. I make these the values of a private enum, `BackupStripState`, and compute one `state` from the collected values. The sentence and the button then each become a `when (state)`, and the colour compares `state` with `NOT_SHARED`. Because both `when` blocks list every value and have no `else`, a sixth situation would have to be handled in the sentence as well as in the button.

The order of the conditions needs care. At present the counting case is `!queueKnown && !running` and comes before `running`. I put `running` directly after the grant check, so the counting case can be plain `!queueKnown`. The two orders select the same case: when a run is in progress, the old counting condition is false and the chain falls through to `running` anyway, and when no run is in progress, the `!running` part is always true. The grant check stays first in both, so an unshared library still wins even if a run is reported.

The "Back up now" button is the other place where equivalence has to be shown. Today it requires `queueKnown && pending.isNotEmpty() && photos.canWrite()`, after the grant and running cases have failed. `WAITING` is reached only when the library is shared, no run is in progress, the queue is known and `pending` is not empty, so the first two conditions are already part of that state. Only `photos.canWrite()` remains to be asked, and I ask it inside the `WAITING` branch. It is therefore still called in exactly the situations where it is called now.

I keep write access out of the enum on purpose. It does not affect the sentence: a phone with waiting items says so whether or not it may send them. Splitting `WAITING` into a writable and a read-only value would force the sentence to treat two values alike, and the enum would describe the button instead of the situation.

As a first example, take a shared library with `running` true, `queueKnown` false and `pending` empty. Under the present chains the counting case fails because a run is in progress, the sentence is "Backing up. 0 left", and the button is "Pause backup". Under the new code `state` is `RUNNING`, which gives the same sentence and the same button. As a second example, take a shared library with no run, a known queue of 3 items and `canWrite()` returning false. Today the sentence is "3 waiting to go up" and the button chain ends in its empty `else`. The new `state` is `WAITING`, the sentence is the same, and the `if` inside that branch draws nothing.

I considered a smaller step, which is to hold a few shared booleans and leave both chains in place. That shortens the conditions but keeps two orders that must match, so the actual problem survives. The opposite step is to have each state carry its own text and click handler. That does not fit well either, because two of the sentences need `pending.size` and the handlers need `photos` and `scope`. Plain enum values with two `when` blocks keep those dependencies in the composable, where they already are.

The comments have to follow the code. The note about the uncounted queue during a run describes a case order that no longer holds, so I rewrite it for the new order, and the remark about matching orders goes away because there is only one order left. The note explaining why `widenGrant` runs in a coroutine is still true and stays. The enum is private and the signature of `BackupStrip` does not change, so no caller has anything to adapt.

A test should pin down the visible pairs of sentence and button. The cases I would cover are no grant while a run is reported, a run with an uncounted queue, no run with an uncounted queue, a waiting queue with and without write access, and an empty counted queue. The uncounted queue without a run and the empty counted queue must show no button. The unshared case should also check for the danger colour, since the colour now depends on `state` too.

@@ -423,6 +423,23 @@
 }
 
 /**
+ * The situation the backup strip reports. The sentence, its colour and the action all follow from
+ * this one value.
+ */
+private enum class BackupStripState {
+    /** The phone's library is not shared, so there is nothing to back up from. */
+    NOT_SHARED,
+    /** A run is in progress, whether or not the queue has been counted. */
+    RUNNING,
+    /** No run is in progress and the queue has not been counted yet. */
+    COUNTING,
+    /** No run is in progress and the counted queue still holds something. */
+    WAITING,
+    /** No run is in progress and the counted queue is empty. */
+    DONE,
+}
+
+/**
  * Sums up this phone's backup state in one sentence plus a backed-up count, offers at most one
  * action, and links to the backup settings.
  */
@@ -438,17 +455,21 @@
     val backedUp = photos.ledger.collectAsState().value.count { it.isBackedUp }
     val scope = rememberCoroutineScope()
 
-    // The first matching case wins. With the library shared, the queue not yet counted and a run
-    // in progress, the second case fails on running, so the strip shows the "Backing up" text with
-    // the pending count.
-    val status = when {
-        grant == LibraryGrant.NONE -> "This phone has not shared its photos"
-        // "Counting" shows only while nothing is running; a running backup moves on to the running
-        // message even before the queue is known.
-        !queueKnown && !running -> "Counting what this phone has to send"
-        running -> "Backing up. {count} left".replace("{count}", pending.size.toString())
-        pending.isNotEmpty() -> "{count} waiting to go up".replace("{count}", pending.size.toString())
-        else -> "Everything this phone shares is backed up"
+    // The first matching case wins. Running comes before counting, so a run in progress is
+    // reported as such even before the queue is known.
+    val state = when {
+        grant == LibraryGrant.NONE -> BackupStripState.NOT_SHARED
+        running -> BackupStripState.RUNNING
+        !queueKnown -> BackupStripState.COUNTING
+        pending.isNotEmpty() -> BackupStripState.WAITING
+        else -> BackupStripState.DONE
+    }
+    val status = when (state) {
+        BackupStripState.NOT_SHARED -> "This phone has not shared its photos"
+        BackupStripState.RUNNING -> "Backing up. {count} left".replace("{count}", pending.size.toString())
+        BackupStripState.COUNTING -> "Counting what this phone has to send"
+        BackupStripState.WAITING -> "{count} waiting to go up".replace("{count}", pending.size.toString())
+        BackupStripState.DONE -> "Everything this phone shares is backed up"
     }
 
     Column(
@@ -465,7 +486,7 @@
                 Text(
                     status,
                     style = typeStyle(TypeStep.BODY),
-                    color = if (grant == LibraryGrant.NONE) t.danger else t.text,
+                    color = if (state == BackupStripState.NOT_SHARED) t.danger else t.text,
                 )
                 Text(
                     "{count} backed up from this phone".replace("{count}", backedUp.toString()),
@@ -473,19 +494,20 @@
                     color = t.text3,
                 )
             }
-            when {
-                // Actions follow the same order as the status: Allow when nothing is shared, Pause
-                // while running, and Back up now only when the queue is known, not empty and
-                // writable.
-                grant == LibraryGrant.NONE -> SmallButton("Allow") {
+            when (state) {
+                BackupStripState.NOT_SHARED -> SmallButton("Allow") {
                     // widenGrant is launched in a coroutine because it suspends, while pause and
                     // start are called directly.
                     scope.launch { photos.widenGrant() }
                 }
-                running -> SmallButton("Pause backup") { photos.pause() }
-                queueKnown && pending.isNotEmpty() && photos.canWrite() ->
-                    SmallButton("Back up now") { photos.start() }
-                else -> {}
+                BackupStripState.RUNNING -> SmallButton("Pause backup") { photos.pause() }
+                BackupStripState.WAITING -> {
+                    // Without write access the strip still reports the queue but offers no action.
+                    if (photos.canWrite()) {
+                        SmallButton("Back up now") { photos.start() }
+                    }
+                }
+                BackupStripState.COUNTING, BackupStripState.DONE -> {}
             }
         }
         // The row that opens the backup settings.
